The product lookup list shows each product's eligibility, but nothing lets a screen summarise the result, such as "3 eligible, 1 ineligible". Any screen that wants such a summary has to repeat the adapter's rules for which raw statuses count as eligible or ineligible, and the two copies can drift apart. The adapter should be able to report how many of its current products are eligible and how many are ineligible, using exactly the rules it uses for the status row. Products with a missing or unrecognised status count as neither. Without a context, both totals are zero.

Today the only place that knows what a raw status means is the middle of `onBindViewHolder`. There, a status equal to the `str_approved` text becomes the `str_product_eligible` label. A status equal to `str_un_approved` or `str_not_found` becomes `str_product_ineligible`. Anything else is shown as it is. The comparisons are written inline with `Intrinsics.areEqual`, and the `str_not_found` text is parked in `statusResult` along the way. That variable is later reused as the Unit marker that decides whether the row is hidden.

The adapter exposes nothing about eligibility except through the rendered rows. The fragments that host it create it and reach into it with a cast, so they have the adapter at hand, but a summary line would force them to re-read `products` and re-compare each status against the same three resource strings. That copies the rules, which is the gap I want to close.

I want the rules in one place. I'll pull the two questions out as private helpers, `isEligibleStatus` and `isIneligibleStatus`, each taking a status string. Then I'll add two public counting methods, `getEligibleCount` and `getIneligibleCount`, that walk `products` and apply those helpers. Bind will use the same helpers, so the label a row shows and the total a screen reports cannot disagree. I considered caching counts or recounting on every change to `products`. But the list is public and changed from outside without any hook, so counting on demand is the only way to stay correct. The list is a lookup result and small, so a linear pass is fine.

The helpers must keep today's behaviour exactly. Bind checks approved first, then un-approved, then not-found. Routing through `isEligibleStatus` first and `isIneligibleStatus` second keeps that precedence. Both helpers return false for a null status or a null context. In bind this reproduces the present null-context outcome: today `areEqual(status, null)` is false for a non-null status, the not-found lookup is skipped, and the raw status is shown. With the helpers, neither branch matches and the raw status is shown as well. Bind only calls `this.context.getString` inside a branch that a helper has already confirmed with a non-null context, so the calls stay safe.

`statusResult` no longer holds the not-found text. It only becomes `Unit.INSTANCE` once a status is shown and otherwise stays null, and the row-hiding check below it still reads it the same way. Its comment says it holds the not-found label, which becomes false, so I'll reword it. I'll also update the comment above the status mapping to say the rules live in the helpers and also drive the totals. The header comment should mention the totals too. The `products` field, the constructor, and `getItemCount` are untouched, so both fragment call sites compile and behave as before.

As an example, take four products whose statuses are the `str_approved` text, the `str_not_found` text, null, and "Pending". Under the present lines, the rows show the eligible label, the ineligible label, a hidden status row, and "Pending", and no count can be had from the adapter. Under the new lines, the rows are identical. `getEligibleCount` returns 1 and `getIneligibleCount` returns 1. The null and "Pending" entries count towards neither, so the two totals need not add up to `getItemCount`, which is 4. With a null context, the rows show all raw statuses and both totals are 0.

A test should build the adapter with a context whose resources resolve the four strings. It should then check the counts for a mix of approved, un-approved, not-found, unknown and null statuses. It should check that the counts change after `products` is modified without any notification. It should confirm that both counts are 0 with a null context. A bind test should pin that a status equal to `str_un_approved` still renders as the ineligible label, since that branch is the one most reshaped.

The helpers call `getString` every time, as bind does today. I'll keep it that way rather than caching the resource strings, since a configuration change can alter them and the adapter has no lifecycle hook to refresh a cache.

@@ -3,7 +3,8 @@
  * status in DetailsRow views. The products list is public and this class never modifies it. Rows
  * are created from the products_items data-binding layout and filled by position. Each of the
  * three rows is hidden when its value is missing, and the raw status is mapped to an eligibility
- * label using string resources.
+ * label using string resources. The same mapping gives eligible and ineligible totals, so a
+ * screen can summarise the lookup without repeating the status rules.
  */
 package app.products.ui;
 
@@ -45,6 +46,44 @@
         this.context = context;
     }
 
+    /**
+     * Counts the current products whose status maps to the eligible label. Returns 0 without a
+     * context. Products with a missing or unrecognised status are counted in neither total.
+     */
+    public final int getEligibleCount() {
+        int count = 0;
+        for (ApiProducts product : this.products) {
+            if (isEligibleStatus(product.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the current products whose status maps to the ineligible label. */
+    public final int getIneligibleCount() {
+        int count = 0;
+        for (ApiProducts product : this.products) {
+            if (isIneligibleStatus(product.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEligibleStatus(String status) {
+        Context context = this.context;
+        return status != null && context != null
+                && Intrinsics.areEqual(status, context.getString(R.string.str_approved));
+    }
+
+    private boolean isIneligibleStatus(String status) {
+        Context context = this.context;
+        return status != null && context != null
+                && (Intrinsics.areEqual(status, context.getString(R.string.str_un_approved))
+                || Intrinsics.areEqual(status, context.getString(R.string.str_not_found)));
+    }
+
     @Override
     public final int getItemCount() {
         return this.products.size();
@@ -55,7 +94,7 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         ApiProducts product = this.products.get(index);
         ApiAttribute attribute = product.getAttribute();
-        // Holds the not-found label while the status is resolved, then Unit once the status is shown
+        // Becomes Unit once the status is shown, and stays null when the status row must be hidden
         Object statusResult = null;
         ProductDetailsBaseBinding binding = productViewHolder.binding;
         String name;
@@ -91,19 +130,12 @@
         // Status equal to str_approved becomes str_product_eligible. Status equal to
         // str_un_approved or str_not_found becomes str_product_ineligible, and any other status is
         // shown unchanged. With a null context no comparison matches, so the raw status is shown.
+        // The helpers used here also drive the eligible and ineligible totals.
         if (status != null) {
-            Context context = this.context;
-            if (Intrinsics.areEqual(status, context != null ? context.getString(R.string.str_approved) : null)) {
-                status = context.getString(R.string.str_product_eligible);
-            } else if (!Intrinsics.areEqual(status, context != null ? context.getString(R.string.str_un_approved) : null)) {
-                if (context != null) {
-                    statusResult = context.getString(R.string.str_not_found);
-                }
-                if (Intrinsics.areEqual(status, statusResult)) {
-                    status = context.getString(R.string.str_product_ineligible);
-                }
-            } else {
-                status = context.getString(R.string.str_product_ineligible);
+            if (isEligibleStatus(status)) {
+                status = this.context.getString(R.string.str_product_eligible);
+            } else if (isIneligibleStatus(status)) {
+                status = this.context.getString(R.string.str_product_ineligible);
             }
             binding.productStatus.setValue(status);
             binding.productStatus.setVisibility(View.VISIBLE);
